The single-value picker treats every entry in its list as a valid choice. If a value should be seen but cannot be chosen right now, the caller must either drop it, which hides that it exists, or let the user confirm it and deal with the result afterwards. Let a picker's strategy say which values are unavailable. Those stay on the wheel with their usual labels, but OK is disabled and dimmed while one is picked, and the sheet opens on the nearest available value instead. Pickers that mark nothing must behave as they do now.

At present the sheet has a single rule for confirming: whatever index the wheel reports when OK is pressed goes through values.get and straight into onValueSelected, and then the sheet hides. The strategy supplies a label, a callback and an equality, but it has no way to say that a value is worth showing and yet not worth accepting. Every entry in the list is therefore an answer the user can give.

The gap shows with a small list. Take "Lower", "Upper", "Side" with "Upper" selected, and suppose "Upper" cannot be chosen at the moment. Today the wheel is set to index 1, OK works, and onValueSelected receives "Upper". The caller can only reject it in the callback, after which the sheet hides anyway, or leave it out of the list beforehand and give the user no hint that it exists.

The natural home for the answer is PickerStrategy, because it already holds everything that depends on the type of the value. I add isValueAvailable there as an ordinary method returning true, not as an abstract one. The seat parameters fragment creates anonymous strategies for String and for AccomodationPlacement, and an abstract method would stop both from compiling. With the default, neither has to change and neither marks anything.

An extra showPicker argument, say a list of disabled values, is the other obvious route. It would need matching against the main list, and areValuesEqual can be overridden to something looser than equals, so one disabled entry might knock out several others. Asking the strategy about each element in turn avoids that question. It also keeps the showPicker signature as it is for the present callers.

I ask once per value, in the loop that builds the labels, and keep the answers as a set of positions in a BitSet field. That way the availability on record always describes the labels on the wheel. Holding it in a field instead of capturing the list in the listener matters for one sequence: the value listener posts its work, so a runnable from an earlier show can run after the next show has replaced the labels. Reading the field, it sees the new positions; reading a captured older list, it could use an index that list does not have. The field is cleared at the start of each show, so nothing leaks from one picker to the next.

The opening position needs care, since starting on a value with OK disabled is a poor greeting. I leave getSelectedIndex to find its index as before and pass the result through a second step that looks outwards for the nearest available position, trying the later one first at each distance. For the list above it starts at 1, finds it marked, tries 2 and opens on "Side". If "Side" is both selected and the only unavailable one, it starts at 2, position 3 is past the end, and it settles on 1, "Upper". When nothing is marked, distance zero succeeds immediately and the index handed to setValue is the one used now.

If every value is unavailable, the search comes back with the index it was given. The wheel then shows the selected value with OK disabled, and Cancel or a tap on the background is the way out. I prefer that to refusing to open, because the caller asked for the sheet and the user can still see what the options are. An empty list takes the same path: the search returns its starting index and the BitSet reports nothing as marked, so this feature adds no new outcome there.

The wheel can still be moved onto an unavailable value, by scrolling or with the arrows. I considered bouncing it off such positions, but that would set the wheel's value from inside its own change handler and make a run of unavailable entries awkward to read. Disabling OK is calmer and keeps every label reachable. So the refresh that today only updates the arrows becomes one method that also sets the OK state, used both at opening and from the listener.

Disabling alone may not be visible, since that depends on how the OK view is styled. I therefore also lower its alpha to 0.4 when the picked value is unavailable and put it back to 1 otherwise. This assumes the layout gives that view no alpha of its own, which still has to be checked in the layout file; if it does, the restored value should be that one.

There is a short window the button state cannot cover. The listener reports a change and then posts the refresh, so a tap on OK may arrive while the button still reflects the previous value. For that reason the click handler reads the wheel's index once, checks it against the marked positions, and if it is unavailable only refreshes the controls and leaves the sheet open. Using one index for both the check and values.get also means the value that passes the check is the value delivered.

Availability is a snapshot taken when the sheet opens, just as the labels are. A strategy whose answer changes while the sheet is open will not be asked again until the next show. That matches what the user is looking at, and a caller with fresh data can call showPicker again. Marking the label itself, for instance with a suffix, stays with getAsString, which already owns the text.

A test should pin the default first: with a strategy that does not override the new method, the index, the enabled OK and the delivered value are what they are now. Then it should cover an unavailable selection in the middle and at the end of the list, a list with nothing available, and a click on OK while the wheel sits on a marked position, which must neither call onValueSelected nor hide the sheet. Showing one picker with marked values and then another without any should leave OK enabled at full alpha.

@@ -3,7 +3,9 @@
  * label, the equality used to preselect one, and the callback run on OK. The constructor finds the
  * views and hides the sheet. Each showPicker call rebuilds the labels, selects an index, rebinds
  * every handler and then expands the sheet. The picker's value is always an index into the same
- * list that is read when OK is pressed.
+ * list that is read when OK is pressed. A strategy can also mark values as unavailable: they stay
+ * on the wheel, but the sheet does not open on them while another value is available, and OK is
+ * disabled while one of them is picked.
  */
 package ru.torbetra.train.wizard.ui.main.order.seats.parameters;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.BitSet;
 import java.util.List;
 
 import ru.torbetra.train.wizard.R;
@@ -22,6 +25,8 @@
 
 public class SinglePicker {
 
+  private static final float UNAVAILABLE_OK_ALPHA = 0.4f;
+
   private TextView pickerTv;
   private MyNumberPickerView pickerView;
   private View pickerOkBt;
@@ -30,6 +35,8 @@
   private ImageView pickerDecreaseBt;
   private BottomSheetBehavior pickerDialog;
   private View bgView;
+  // Positions on the wheel that cannot be confirmed. Rebuilt together with the labels on each show.
+  private final BitSet unavailableIndexes = new BitSet();
 
   public SinglePicker(View rootView, BottomSheetBehavior pickerDialog, View bgView) {
     pickerTv = rootView.findViewById(R.id.isp_textview);
@@ -59,6 +66,35 @@
     return selectedIndex;
   }
 
+  /**
+   * Returns the available index closest to the given one, or the given one when nothing is
+   * available. At equal distance the later index wins. For example, with three values and only
+   * index 1 unavailable, 1 gives 2.
+   */
+  private int getNearestAvailableIndex(int index, int size) {
+    for (int distance = 0; distance < size; distance++) {
+      int after = index + distance;
+      if (after < size && !unavailableIndexes.get(after)) {
+        return after;
+      }
+      int before = index - distance;
+      if (before >= 0 && !unavailableIndexes.get(before)) {
+        return before;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Brings the arrows and the OK button in line with the value the wheel is on.
+   */
+  private void updateControls() {
+    PickerUtils.updateArrows(pickerView, pickerIncreaseBt, pickerDecreaseBt);
+    boolean available = !unavailableIndexes.get(pickerView.getValue());
+    pickerOkBt.setEnabled(available);
+    pickerOkBt.setAlpha(available ? 1f : UNAVAILABLE_OK_ALPHA);
+  }
+
   public <T> void showPicker(String title,
                              List<T> values,
                              T selectedValue,
@@ -68,23 +104,34 @@
 
     pickerTv.setText(title);
 
+    unavailableIndexes.clear();
     int i = 0;
     for (T next : values) {
       valuesAsString[i] = pickerStrategy.getAsString(next);
+      if (!pickerStrategy.isValueAvailable(next)) {
+        unavailableIndexes.set(i);
+      }
       i++;
     }
 
     pickerView.refreshByNewDisplayedValues(valuesAsString);
     pickerView.forceLayout();
-    pickerView.setValue(getSelectedIndex(values, selectedValue, pickerStrategy));
-    PickerUtils.updateArrows(pickerView, pickerIncreaseBt, pickerDecreaseBt);
-    // Replaces any listener from an earlier show, so arrow states follow this call's picker only.
+    int selectedIndex = getSelectedIndex(values, selectedValue, pickerStrategy);
+    pickerView.setValue(getNearestAvailableIndex(selectedIndex, values.size()));
+    updateControls();
+    // Replaces any listener from an earlier show, so the controls follow this call's picker only.
     pickerView.setOnValueChangedListener((picker, oldVal, newVal) ->
-        pickerView.post(() -> PickerUtils.updateArrows(pickerView, pickerIncreaseBt, pickerDecreaseBt)));
+        pickerView.post(this::updateControls));
 
     pickerOkBt.setOnClickListener(view -> {
+      int index = pickerView.getValue();
+      // The posted update may not have run yet, so the button can still be enabled here.
+      if (unavailableIndexes.get(index)) {
+        updateControls();
+        return;
+      }
       // Reads the caller's list at the moment OK is pressed, using the picker's current index.
-      pickerStrategy.onValueSelected(values.get(pickerView.getValue()));
+      pickerStrategy.onValueSelected(values.get(index));
       hidePicker();
     });
     bgView.setOnClickListener(v -> hidePicker());
@@ -105,12 +152,20 @@
 
   /**
    * Subclasses must supply the label and the selection callback. areValuesEqual can be overridden
-   * when preselection should match on something other than equals.
+   * when preselection should match on something other than equals, and isValueAvailable when some
+   * values should be shown but not confirmed.
    */
   static abstract class PickerStrategy<T> {
     public abstract String getAsString(T value);
 
     public abstract void onValueSelected(T value);
+
+    /**
+     * Asked once per value each time the picker is shown. By default every value is available.
+     */
+    public boolean isValueAvailable(T value) {
+      return true;
+    }
 
     public boolean areValuesEqual(T valueLeft, T valueRight) {
       // Null matches only null; otherwise the left value's equals decides.
